Rows in the collected goods list respond only to a tap. A screen should also be able to learn when a row is held down, and which goods entry and list index it was, so it can offer things like removing a favourite. Screens that don't ask for this should behave as before.

The row holder wires one gesture: an OnClick on rel_displayrecycle_shopping_root. Nothing handles a long press, and the adapter gives its owner no means of hearing about one. For a list of favourites that is a real gap, since holding a row is the usual way to reach an action on that entry. The adapter knows which entry a row stands for, so the gesture has to be picked up here. What to do next belongs to the screen.

I will therefore report the gesture through an optional listener instead of removing the entry inside the adapter. The constructor keeps the caller's list by reference and expects the caller to notify after changing it, so an adapter that deleted entries itself would blur that ownership. Un-collecting probably also involves a server call, which is not the adapter's business. A setter suits this better than another constructor argument: CollectGoodsActivity builds the adapter from a context and the list, and that call keeps compiling. Binding with OnLongClick on the same root id follows the way taps are already wired.

The index needs care. If the screen removes an entry, a row can still be on screen while it animates away, and its layout position may no longer match the list. I use getAdapterPosition and ignore NO_POSITION, so a departing row reports nothing. The handler returns true only when a listener was called. Returning false otherwise leaves the press unconsumed, so with no listener set, releasing a held row still counts as a click.

Take five entries and a hold on the third row. At present no one is told, and the release is an ordinary click. With a listener set, it receives the entry at index 2 together with the number 2, and no click follows. Without a listener, the outcome is today's. A test should pin down both cases, plus a holder whose adapter position is NO_POSITION, where the listener must stay silent.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Symevia.activity.R;
 import com.Symevia.application.MyApplication;
@@ -42,6 +43,19 @@
         // The list is held by reference, so the caller must notify the adapter after changing it.
         this.collectgoodsbeanlist = collectgoodsbeanlist;
         requestManager = Glide.with(MyApplication.sContext);
+    }
+
+    /**
+     * Told when a row is held down, with its entry and that entry's index in the list.
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(CollectGoodsBean collectGoodsBean, int position);
+    }
+
+    private OnGoodsLongClickListener onGoodsLongClickListener;
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        onGoodsLongClickListener = listener;
     }
 
     @Override
@@ -98,6 +112,17 @@
 
         }
 
+        @OnLongClick(R.id.rel_displayrecycle_shopping_root)
+        public boolean longClick(View v) {
+            // A row that is being removed has no adapter position, so it reports nothing.
+            int position = getAdapterPosition();
+            if (onGoodsLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onGoodsLongClickListener.onGoodsLongClick(collectgoodsbeanlist.get(position), position);
+            return true;
+        }
+
         @OnClick(R.id.rel_displayrecycle_shopping_root)
         public void click(View v) {
             switch (v.getId()) {
